The question category chips can only show a highlight the caller has already stored in each bean's isSelect flag. A tap reports a position and nothing else, so every screen that wants "pick one category" has to do its own flag flipping and redrawing. Please let a screen opt in to having the list keep one chosen category itself: tapping moves the highlight, and the screen can read, preset or clear the choice. The beans must not be modified. Screens that do not opt in keep today's highlighting and callbacks. A tap with no listener set should no longer crash, in either case.

The binding code decides a chip's look from one thing: whether getIsSelect() on the bean is 0. Zero gives dark grey text on the search background, and anything else gives the app color on the selected background. The click handler calls onItemClickLisener with the view and the position captured at bind time, and does nothing more. So a tap has no visible effect unless the caller changes the flag and asks for a redraw.

That makes a simple single pick more work than it should be. The caller has to clear the flag on the previous bean, set it on the new one and notify the adapter, and each screen that wants this has to repeat it. MePutQuestonsActivity builds the adapter from its own list and sets a listener, and it probably does something of this sort in that listener, though I still have to check. The adapter is the natural owner of that bookkeeping, because it already knows which bean each chip shows.

The behaviour has to be opt-in. If the adapter began moving the highlight on every tap, a screen that manages isSelect itself would find its flags ignored, and a screen that lets people pick several categories would break. So I add a singleChoice field that defaults to false and a setSingleChoice method to turn it on. While it is false, the highlight still comes from the flag with exactly the same rule as now.

The obvious alternative is to write isSelect back into the beans on each tap. I decide against it because the constructor stores the caller's list rather than a copy, so those beans belong to the screen as well. Changing them behind its back could surprise code that reads the flags for another purpose. Keeping the choice inside the adapter leaves that data alone, at the cost that a screen using the mode must ask the adapter for the choice instead of reading the flags.

The next question is whether to remember a position or a bean. A position looks simpler, but the list is shared, and the caller can insert, remove or reload entries at any time. A stored index of 2 would then quietly point at a different category. I remember the bean and compare by identity, so the highlight follows the category wherever it moves. The click handler can use the bean it was bound with, which stays right even if the captured position has gone out of date.

Identity also gives a sensible answer after a reload. If the list is refilled with new bean objects, the remembered one is no longer in it, no chip is highlighted, and getSelectedCategory returns null because it only returns a bean it actually finds in the list. A screen that wants to carry the choice over a reload has to find the matching new bean and pass it to setSelectedCategory. The same method covers presetting, and it works before the data arrives, since a bean that is not yet in the list simply shows up highlighted once it is bound.

Take three categories whose isSelect values are 0, 1 and 2. Today the first chip is grey and the other two are highlighted. Tapping the first one calls the listener with position 0, and the chip stays grey because its flag is still 0. With the mode left off, the new lines give the same picture and the same callback.

With the mode turned on before anything is chosen, all three chips are grey, because the flags are not read at all. Tapping the first highlights it and the listener gets position 0. Tapping the third then turns the first grey again and highlights the third, the listener gets position 2, and getSelectedCategory returns the third bean. The flags are still 0, 1 and 2 afterwards. Ignoring the flags here is deliberate: two of them are already non-zero, which a single choice cannot represent.

Order matters inside the click. The choice is updated before the listener runs, so a listener that reads getSelectedCategory sees the chip that was just tapped rather than the previous one. I note this on the interface method because callers will depend on it. Tapping the chip that is already chosen leaves it chosen, as a radio button would, and the listener still hears about the tap; clearing is done by passing null to setSelectedCategory.

In this mode a screen may not need a listener at all, since it can read the choice when the form is submitted. At present a tap with no listener set throws a NullPointerException, which would make that use impossible, so the callback now runs only if a listener exists. This also applies with the mode off: such a tap does nothing instead of crashing. Wherever a listener is set, nothing about the callback changes.

For redrawing, a change of choice only affects the chips that lose or gain the highlight, so I notify those positions instead of the whole list. The refresh walks the list and notifies every match, which also covers the same bean object appearing twice. Switching the mode on or off can alter any chip, so that one case uses notifyDataSetChanged, and it drops the remembered choice so that an old one does not reappear when the mode is turned on again. Setting the mode to the value it already has does nothing, so the choice survives a repeated call.

A test should pin down the default first: flags 0, 1 and 2 give one plain and two highlighted chips, and a tap reports its position without changing any style. With the mode on, it should check that two taps in a row leave only the second chip highlighted, that the listener already reads the new choice, and that the flags are untouched. It should also cover inserting an entry ahead of the chosen one, removing the chosen bean so that the getter returns null, and tapping with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Lists question categories as text chips and styles each one from its bean's isSelect flag: 0
  * gives dark grey text on the search background, and any other value gives the app color on the
- * selected background. The adapter never changes isSelect itself, so the highlighting shows
- * whatever the beans hold at bind time. A tap only reports the chip's position through
- * OnClickLisener.
+ * selected background. The adapter never changes isSelect itself, so by default the highlighting
+ * shows whatever the beans hold at bind time and a tap only reports the chip's position through
+ * OnClickLisener. In single choice mode the adapter instead remembers one chosen category, moves
+ * that choice on each tap and highlights it alone, without reading isSelect.
  */
 package com.android.firmService.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.firmService.R;
@@ -27,6 +29,9 @@
     private static final String TAG = "NewsAdapter";
     Context context;
     ArrayList<QuestionCategoryBean> list;
+    private boolean singleChoice = false;
+    // Kept as the bean, not its position, because the caller may change the shared list.
+    private QuestionCategoryBean selectedCategory;
 
     private OnClickLisener onClickLisener;
 
@@ -37,6 +42,7 @@
     public interface OnClickLisener {
         /**
          * 点击事件
+         * In single choice mode the selection is already updated when this is called.
          */
         void onItemClickLisener(View view, int position);
 
@@ -45,6 +51,46 @@
     public QuestionTypeAdapter(Context context, ArrayList<QuestionCategoryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. Changing the mode clears the
+     * current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedCategory = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category, or clears the selection with null. Ignored outside single choice mode.
+     */
+    public void setSelectedCategory(@Nullable QuestionCategoryBean category) {
+        if (!singleChoice || selectedCategory == category) {
+            return;
+        }
+        QuestionCategoryBean previous = selectedCategory;
+        selectedCategory = category;
+        refreshCategory(previous);
+        refreshCategory(category);
+    }
+
+    /**
+     * Returns the category selected in single choice mode, or null if there is none or it is no
+     * longer in the list.
+     */
+    @Nullable
+    public QuestionCategoryBean getSelectedCategory() {
+        for (QuestionCategoryBean category : list) {
+            if (category == selectedCategory) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -61,9 +107,7 @@
         // A null entry binds nothing and gets no click handler.
         if (questionCategoryBean!=null){
             String name = questionCategoryBean.getName();
-            // Only 0 counts as unselected; 1, or any other value such as 2, takes the selected
-            // style.
-            if (questionCategoryBean.getIsSelect() == 0){
+            if (!isHighlighted(questionCategoryBean)){
                 //未选择
                 holder.tvTitle.setTextColor(Color.parseColor("#333333"));
                 holder.tvTitle.setBackgroundResource(R.drawable.search_bg_shape);
@@ -76,9 +120,14 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Has no effect outside single choice mode. Comes first so that the listener
+                    // already reads the new selection.
+                    setSelectedCategory(questionCategoryBean);
                     // Reports the position captured at bind time, hence the suppressed lint
                     // warning on the parameter.
-                    onClickLisener.onItemClickLisener(view, position);
+                    if (onClickLisener != null) {
+                        onClickLisener.onItemClickLisener(view, position);
+                    }
                 }
             });
         }
@@ -96,6 +145,22 @@
         return list.size();
     }
 
+    private boolean isHighlighted(QuestionCategoryBean category) {
+        if (singleChoice) {
+            return category == selectedCategory;
+        }
+        // Only 0 counts as unselected; 1, or any other value such as 2, takes the selected style.
+        return category.getIsSelect() != 0;
+    }
+
+    private void refreshCategory(QuestionCategoryBean category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (category != null && list.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
 
